The table's pager only moves one page at a time, so reaching page 30 of 40 from page 2 takes 28 taps on next. Tapping the page counter should let the user pick any page and go straight to it. Tint the counter green when there is more than one page to choose from and gray when there is only one. With jumps possible, the page requested last must be the one that ends up shown, even if an older reply arrives late. Refresh still leads to page 1, and the shown page number should only change with a page reply.

The pager has three views, but only two of them do anything. `tvLast` and `tvNext` get click listeners in `main`, while `tvNum` is only ever given the text `currentPage + "/" + totalPages`. The user can therefore read that there are 40 pages but can only walk through them. From page 2 to page 30 that is 28 taps, all but the last loading a page nobody wants to look at.

The counter is the natural place for the jump. It already shows both numbers the choice depends on, it sits between the two buttons, and making it clickable needs no layout work. Adding first and last buttons would allow a direct jump only to the ends and would need new views. So I give `tvNum` the same listener as its neighbours and let `onClick` open a picker for it.

What stands in the way is how a page is requested. `getListData` takes no argument and reads `currentPage`, so `onClick` increments the field, calls the method and decrements it again. For a jump that trick would mean saving the old value, overwriting it and putting it back. It is also fragile: if a reply were ever delivered during the call, the restoring step would run on top of the value the server had just set. Passing the page as a parameter removes the need for it, and `currentPage` then means just one thing, the page the last accepted reply reported.

With values: on page 2 of 5, a tap on next today sets `currentPage` to 3, sends the request and sets it back to 2. Under the new lines it calls `getListData(3)` and `currentPage` simply stays 2 until the reply says 3. The guards come to the same result in shorter form. Previous needs `currentPage > 1` and a nonzero `totalPages`, and next needs `currentPage < totalPages`, which already fails when nothing has loaded and `totalPages` is 0.

The refresh path sets `currentPage` to 1 as soon as the column reply arrives, before any page has been loaded. If that reply carries no data, or the page request after it fails, the table still shows, say, page 3 while the field says 1, and the next tap goes to page 2. The picker would also open on the wrong number. Calling `getListData(1)` directly still brings a refresh to the first page and leaves the field truthful until the page reply lands.

Jumps also make an existing ordering problem matter more. Every reply is accepted, whichever request it belongs to. On page 2 of 5, tapping next and then previous sends requests for pages 3 and 1. If the reply for 1 arrives first and the one for 3 second, the user ends on page 3 although previous was tapped last. With a picker the two pages can be far apart, and landing on the wrong one looks like the jump failed.

I solve that with a counter, `lastPageRequest`. Each call to `getListData` increments it and keeps its own number, and `onNext` returns at once when that number is no longer the latest. In the example the reply for page 3 is dropped and page 1 stays. Comparing the reply's `current` with the requested page would be weaker, because the server may legitimately answer with another page. Cancelling the older subscription would also work, but it means holding a handle whose availability depends on `CommonObserver`, whereas a number needs nothing from it.

There is a cost I accept. If two requests go out and the newer one fails, the older reply has been dropped or will be, so the table stays where it was. That seems right to me: the field and the rows still agree, and the user can tap again. Locking the pager while a request runs is the alternative, but then every way a request can end would have to unlock it, and a missed one would leave the pager dead.

For the choice itself I use the platform's `NumberPicker` in an `AlertDialog`. A free text field would need parsing, an error for 0 or 99, and wording for that error. The picker is bounded from 1 to `totalPages`, starts at `currentPage` and does not wrap, so an invalid number cannot be confirmed. The title repeats the "2/5" form and the buttons use the platform's own ok and cancel strings, so no new text resources are needed.

A few details of the dialog need care. The picker lets the user type a number, and a value still being typed is only taken over when the field loses focus, so I call `clearFocus` before `getValue`. A page reply can also arrive while the dialog is open and reduce `totalPages`. If the user confirms 30 and there are now 25 pages, `Math.min` sends them to 25, and if there are none left no request is sent.

Confirming the number the picker opened on could be treated as nothing to do, but I let it request that page. Suppose page 3 is still loading while the table shows page 2, and the user opens the picker and confirms 2. Ignoring that would let page 3 appear afterwards, against the latest choice. One extra request is cheaper than that exception, and when nothing else is pending it only reloads the same page.

The dialog also has to go away with the view. If the fragment's view is destroyed while the picker is open, its window would outlive the screen it belongs to, so I keep a reference and dismiss it in `onDestroyView` before calling the superclass. The same reference stops a quick double tap on the counter from stacking two dialogs. The activity I know of creates the fragment with its no-argument constructor, and that still works because I add no constructor.

The styling in `initUI` spells out four cases with the same four calls each. Adding a third view would lengthen every branch, so I reduce it to the rule behind them: previous is active when there are several pages and this is not the first, next when there are several and this is not the last. Page 1 of 3 still gives gray previous and green next, page 3 of 3 the reverse, page 2 of 3 two green buttons, and 1 of 1 two gray ones. The counter's text becomes green when `totalPages` is above 1 and otherwise takes the hint colour, which matches when a tap opens the picker. Its background stays untouched.

A test should confirm 30 from page 2 of 40 and expect exactly one request, for page 30, with `currentPage` still 2 until the reply. It should deliver the replies for pages 3 and 1 out of order and expect the later request to win. It should also check that a tap on "1/1" opens nothing, that a total shrinking from 40 to 25 turns a choice of 30 into 25, and that a refresh from page 3 whose column reply has no data leaves `currentPage` at 3.

@@ -2,16 +2,19 @@
  * Shows a paged table. One request fetches the column definitions, each with an id and a title. A
  * second request fetches one page of records, and initUI turns the two into rows of strings for
  * ParentWlmbAdapter, with a title row on top. A swipe-to-refresh reloads the columns and then page
- * 1, and the previous and next buttons request neighbouring pages. currentPage and totalPages are
- * shared by the page response handler, the button styling and the click handler, and each page
- * response overwrites them, so the server's reply decides which page is shown.
+ * 1, the previous and next buttons request neighbouring pages, and a tap on the page counter opens
+ * a picker for any page. currentPage and totalPages are shared by the page response handler, the
+ * pager styling, the click handler and the picker. Only the response to the latest page request
+ * overwrites them, so that reply decides which page is shown.
  */
 package com.syrozo.coe.ui.workbench.organization.top;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,11 +73,22 @@
     private List<Object> dataList;
 
     /**
-     * Page number starting at 1, kept in step with the current field of the last page response.
+     * Page number starting at 1, taken from the current field of the last accepted page response.
+     * Requests never change it.
      */
     private int currentPage = 1;
 
     private int totalPages;
+
+    /**
+     * Number of the latest page request. A reply carrying an older number is dropped.
+     */
+    private int lastPageRequest;
+
+    /**
+     * The page picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +102,22 @@
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
 
         swipeLayout.setColorSchemeResources(R.color.green);
         // Only registers the refresh listener; no request is sent here.
         refreshData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the screen it belongs to.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroyView();
     }
 
     private void refreshData() {
@@ -124,29 +149,33 @@
                     public void onNext(HttpResult<List<ResponseDiagnoseStatistics>> t) {
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
-                            // The reset to page 1 sits inside the null check; when it runs, a
-                            // refresh requests the first page through getListData below.
-                            currentPage = 1;
                         }
                         if (t.data != null) {
                             wlmbData = t.data;
-                            getListData();
+                            // A refresh leads to the first page; currentPage follows with the
+                            // page reply.
+                            getListData(1);
                         }
                     }
                 });
     }
 
     /**
-     * Requests page currentPage and takes current, pages and records from the reply, then shows
+     * Requests the given page and takes current, pages and records from the reply, then shows
      * either the empty view or the table built by initUI. Example: a reply with current 2, pages 5
      * and 10 records sets currentPage to 2 and totalPages to 5, and shows 10 data rows.
      */
-    private void getListData() {
-        ApiReporsitory.getInstance().organizationTopFutureList(currentPage)
+    private void getListData(int page) {
+        final int requestId = ++lastPageRequest;
+        ApiReporsitory.getInstance().organizationTopFutureList(page)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<Object>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<Object>> t) {
+                        // A later request has been sent meanwhile, so its reply is the one to show.
+                        if (requestId != lastPageRequest) {
+                            return;
+                        }
                         if (t.data != null) {
                             HttpListResult<Object> data = t.data;
                             currentPage = t.data.current;
@@ -167,35 +196,33 @@
                 });
     }
 
+    /**
+     * Text color of a pager control: green where a tap leads somewhere, gray where it does not.
+     */
+    private int pagerColor(boolean active) {
+        return mContext.getResources().getColor(active ? R.color.green : R.color.black_hint);
+    }
+
+    private void tintPagerButton(TextView button, boolean active) {
+        button.setBackgroundResource(active
+                ? R.drawable.shape_stroke_corner_green_15
+                : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(pagerColor(active));
+    }
+
     private void initUI() {
         // A totalPages of 0 hides the pager. Otherwise previous and next are tinted green where a
-        // move is possible and gray where it is not. Example: page 1 of 3 gives gray previous,
-        // green next and "1/3"; page 3 of 3 gives green previous and gray next.
+        // move is possible and gray where it is not, and the counter is green when there is more
+        // than one page to pick from. Example: page 1 of 3 gives gray previous, green next and a
+        // green "1/3"; page 3 of 3 gives green previous and gray next.
         if (totalPages == 0) {
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {//只有一页
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else if (currentPage == 1) {//第一页
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if (currentPage == totalPages) {//最后一页
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
+            boolean severalPages = totalPages > 1;
+            tintPagerButton(tvLast, severalPages && currentPage != 1);
+            tintPagerButton(tvNext, severalPages && currentPage != totalPages);
+            tvNum.setTextColor(pagerColor(severalPages));
             tvNum.setText(currentPage + "/" + totalPages);
         }
 
@@ -245,33 +272,52 @@
 
     @Override
     public void onClick(View view) {
-        // The page number is moved only while getListData reads it to build the request, and is
-        // restored at once. The response then sets currentPage from its own current field.
-        // Example: on page 2 of 5, next requests page 3, and currentPage stays 2 until the reply
-        // sets it to 3.
+        // Only the request carries the new page number; the response then sets currentPage from its
+        // own current field. Example: on page 2 of 5, next requests page 3, and currentPage stays 2
+        // until the reply sets it to 3.
         if (view.getId() == R.id.tv_last) {
-            // Returns when no earlier page exists, or when no page has loaded yet and totalPages
-            // is still 0.
-            if (currentPage == 1 || totalPages == 0) {
-                return;
-            } else {
-                if (currentPage > 1) {
-                    currentPage--;
-                    getListData();
-                    currentPage++;
-                }
+            // Does nothing when no earlier page exists, or when no page has loaded yet and
+            // totalPages is still 0.
+            if (currentPage > 1 && totalPages != 0) {
+                getListData(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {
-            // Returns at the last page, or when no page has loaded yet.
-            if (currentPage == totalPages || totalPages == 0) {
-                return;
-            } else {
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    getListData();
-                    currentPage--;
-                }
+            // Does nothing at the last page, or when no page has loaded yet.
+            if (currentPage < totalPages) {
+                getListData(currentPage + 1);
             }
-        }
+        } else if (view.getId() == R.id.tv_num) {
+            showPagePicker();
+        }
+    }
+
+    /**
+     * Lets the user pick any page from 1 to totalPages, starting at the current one, and requests
+     * the confirmed page. Does nothing with fewer than two pages or while a picker is open.
+     */
+    private void showPagePicker() {
+        if (totalPages <= 1 || (pagePicker != null && pagePicker.isShowing())) {
+            return;
+        }
+        final NumberPicker numberPicker = new NumberPicker(tvNum.getContext());
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(totalPages);
+        numberPicker.setValue(currentPage);
+        numberPicker.setWrapSelectorWheel(false);
+
+        pagePicker = new AlertDialog.Builder(tvNum.getContext())
+                .setTitle(currentPage + "/" + totalPages)
+                .setView(numberPicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A number still being typed is only taken over when the field loses focus.
+                    numberPicker.clearFocus();
+                    // A reply may have lowered totalPages while the picker was open.
+                    int page = Math.min(numberPicker.getValue(), totalPages);
+                    if (page >= 1) {
+                        getListData(page);
+                    }
+                })
+                .show();
     }
 }
